This record row fails in unclear ways when something is off. Built with the context-only constructor, it never inflates its layout. The row looks fine, but filling in its texts later throws a bare NullPointerException, and getCheckBox returns null.

If the row layout lacks one of the expected ids, or has a view of the wrong type under it, the failure is a NullPointerException or ClassCastException with no hint of which view is at fault. A null array passed to setTextViewTextAll also crashes, while a wrong-length array just returns false.

I want every way of building a row to give a working row. Layout mistakes should fail at construction with a message naming the id. A null array should be rejected the same way as a wrong-length one.

Today all the real set-up lives in the two-argument constructor. It gets a LayoutInflater from the context, inflates R.layout.recordlistitem into the row, and looks up the seven TextViews and the CheckBox with casts. It then hooks the check-box listener that mirrors the checked state into `selected`. The one-argument constructor only calls `super(context)`, so every view field stays null. Such a row accepts `setTextViewTextAll` calls, and the first `tvZongxian.setText` throws a NullPointerException. `getCheckBox()` hands back null, and the caller crashes somewhere unrelated.

The lookups have the same kind of weakness. If the layout lacks one of the ids, `findViewById` returns null. For the check box that fails right away on `setOnCheckedChangeListener`. For any TextView it only fails later, when `setTextViewTextAll` touches that field. If a view under one of those ids has a different type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever is reading the trace has to work out which view in the layout is wrong.

The cheapest fix for the one-argument constructor would be to throw from `setTextViewTextAll` and `getCheckBox` when the row was never inflated. That keeps a half-built object around and only moves the error. Nothing about this row needs attributes, so the context-only constructor can simply do the same work as the other one. I will move the inflation and binding into a private `init(Context)` that both constructors call. Then no instance can exist with unbound fields, and the null-check question for the fields disappears instead of being patched at each use.

Inside `init`, I replace each cast lookup with a small generic helper, `requireView(id, name, type)`. If `findViewById` returns null, it throws an IllegalStateException saying R.layout.recordlistitem has no view with id R.id.<name>. If the view is not an instance of the expected type, the message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I pass the id's name as a string next to the int. Resolving names through Resources would work, but it costs a lookup for something that is only needed on the error path. The names sit right beside the ids in the source, so keeping them in sync is easy to check by eye. The helper needs `android.view.View` as a bound, which means one new import. IllegalStateException comes from java.lang.

While I am in `init`, I also guard the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The cast of a null result passes silently, and `inflate` would then throw an NPE. A message saying no LayoutInflater was available from the given context is clearer, and it costs two lines. I keep the existing way of getting the inflater, not a different factory, so the behaviour for real contexts stays the same.

For `setTextViewTextAll`, the current contract is that any length other than 7 changes nothing and returns false. A null array is the same kind of bad input, but today it throws an NPE on `values.length`. I make the condition `values != null && values.length == 7`, so null also returns false and leaves the fields alone. I update the comment above the check to say so, and keep the note about the array order as it is. Null elements inside a seven-element array keep working as before, since each one goes straight to `setText`. I do not turn the false return into an exception. The activity that fills rows ignores the return value, and switching to throwing would be a contract change nobody asked for.

Take two examples. `new RecordListItem(ctx)` followed by `setTextViewTextAll` with seven strings throws an NPE today. After the change, the row inflates in its constructor and the seven texts land in their fields. `setTextViewTextAll(null)` currently throws an NPE and will return false. A layout without TextViewhappenedtime currently builds a row whose later `setTextViewTextAll` call throws an NPE. After the change, the constructor throws an IllegalStateException saying R.layout.recordlistitem has no view with id R.id.TextViewhappenedtime.

Existing callers are unaffected. The activity builds rows with `new RecordListItem(this, null)` and fills them with seven-element arrays. The screen test reaches the check box of a row through `getCheckBox().setChecked(true)`. Both go through the two-argument constructor, which now delegates to `init` with the same inflation and the same listener, so `selected` still follows the box. The `setSelected` override and the public method names stay as they are.

A test should pin down four things. A row built with only a context returns a non-null check box, and ticking it makes `getSelected()` true. `setTextViewTextAll(null)` and a six-element array both return false. A seven-element array returns true. Checking the layout-error messages would need a broken layout resource, so that part is probably better covered by review than by a unit test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,23 +36,37 @@
 	}
 	public RecordListItem(Context context) {
 		super(context);
+		init(context);
 		
 	}
 
 	public RecordListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row layout and binds its views. Both constructors go through here so that no
+	 * instance is left with unbound fields; a layout that lacks one of the expected views, or
+	 * holds a view of the wrong type under its id, fails at once with a message naming that id.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context
+					+ "; cannot inflate R.layout.recordlistitem");
+		}
 		inflater.inflate(R.layout.recordlistitem, this);
 
-		tvFaultDesc=(TextView)findViewById(R.id.TextViewfaultdesc);
-		tvType = (TextView) findViewById(R.id.TextViewtype);
-		tvFunction = (TextView) findViewById(R.id.TextViewfunction);
-		tvZongxian = (TextView) findViewById(R.id.TextViewzongxian);
-		tvAddress = (TextView) findViewById(R.id.TextViewaddress);
-		tvInstallPositin = (TextView) findViewById(R.id.TextViewinstallposition);
-		tvhappenedtime=(TextView)findViewById(R.id.TextViewhappenedtime);
-		selectcb=(CheckBox)findViewById(R.id.checkBox1);
+		tvFaultDesc = requireView(R.id.TextViewfaultdesc, "TextViewfaultdesc", TextView.class);
+		tvType = requireView(R.id.TextViewtype, "TextViewtype", TextView.class);
+		tvFunction = requireView(R.id.TextViewfunction, "TextViewfunction", TextView.class);
+		tvZongxian = requireView(R.id.TextViewzongxian, "TextViewzongxian", TextView.class);
+		tvAddress = requireView(R.id.TextViewaddress, "TextViewaddress", TextView.class);
+		tvInstallPositin = requireView(R.id.TextViewinstallposition, "TextViewinstallposition", TextView.class);
+		tvhappenedtime = requireView(R.id.TextViewhappenedtime, "TextViewhappenedtime", TextView.class);
+		selectcb = requireView(R.id.checkBox1, "checkBox1", CheckBox.class);
 		selectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -64,10 +79,11 @@
 
 	public boolean setTextViewTextAll(String[] values) {
 		boolean result = true;
-		// Exactly seven values are required; any other length changes nothing and returns false.
+		// Exactly seven values are required; a null array or any other length changes nothing
+		// and returns false.
 		// The array order differs from the field declarations: element 0 goes to tvZongxian and
 		// element 5 to the fault description.
-		if (values.length == 7) {
+		if (values != null && values.length == 7) {
 			tvZongxian.setText(values[0]);
 			tvAddress.setText(values[1]);
 			tvFunction.setText(values[2]);
@@ -86,4 +102,16 @@
 		return selectcb;
 	}
 
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.recordlistitem has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in R.layout.recordlistitem is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
